The UI walkthrough test in AppGraphTest repeats the same main-looper idling, field-filling and wait-for-text expressions at each step, which buries the user journey. Make the steps read as plain actions without that duplication, while keeping every step, wait and check as it is.

The local functions screen and click each spell out shadowOf(Looper.getMainLooper()).idle(). Further down, the journey through the screens drops back to raw expressions: two lines look up a field and invoke its onValueChange, and three lines wrap screen().texts() in awaitUntil. Those three waits ask the same question, whether some texts are on the screen, but two use contains and one uses containsAll. A reader has to compare them to see that nothing different is meant.

I add three more local functions beside screen and click: idle for the looper call, fill for typing into a labelled field, and awaitTexts for waiting on one or more labels. They stay local because screen and click close over view, which exists only inside this test. Making them class members would mean passing view around or storing it in a field, and the helpers in use here already set the local pattern. The assertTrue on the empty shelf text stays a direct assertion, because turning it into a wait would loosen it.

The waits must keep their meaning. After saving, a frame whose texts hold only 我的书籍 makes the present containsAll return false, so the test keeps polling; awaitTexts("我的书籍", "活着") builds the same two-element list and also gets false. Once 活着 appears in the same frame, both give true. For the detail screen, contains("书籍详情") and containsAll on a list with that single element give the same answer for any frame. The call to screen() has to stay inside the awaitUntil lambda, so that each poll reads a new frame rather than checking an old one again.

One difference between the helpers is deliberate: click idles the looper after invoking its handler, but the field lines do not idle after onValueChange. I keep fill that way, so the order of looper work is unchanged; the next screen() call idles anyway. No new test is needed, since this test itself pins down the journey, with the same labels, the same values 活着 and 300, and the same final check for 阅读统计.

@@ -78,27 +78,31 @@
     fun theAppOpensAtHomeAndNavigatesBetweenItsScreens() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+        fun idle() = shadowOf(Looper.getMainLooper()).idle()
         // Each call reads the current frame, then idles the main looper, so later lookups see
         // recomposed content.
-        fun screen() = view.frame()!!.also { shadowOf(Looper.getMainLooper()).idle() }
+        fun screen() = view.frame()!!.also { idle() }
         // Invokes the handler of the node with that label, then idles so navigation or state
         // changes are applied before the next lookup.
-        fun click(label: String) { screen().findClick(label).invoke(); shadowOf(Looper.getMainLooper()).idle() }
+        fun click(label: String) { screen().findClick(label).invoke(); idle() }
+        fun fill(label: String, value: String) { screen().findField(label).onValueChange.invoke(value) }
+        // Polls with a new frame each time until a single frame shows all the given texts.
+        fun awaitTexts(vararg expected: String) { awaitUntil { screen().texts().containsAll(expected.toList()) } }
         assertTrue(screen().texts().contains("书架上还没有书"))
 
         click("我的书籍")
         click("添加书籍")
-        screen().findField("书名 *").onValueChange.invoke("活着")
-        screen().findField("总页数 *").onValueChange.invoke("300")
+        fill("书名 *", "活着")
+        fill("总页数 *", "300")
         click("保存")
         // Saving is asynchronous, so the test waits until the list shows both the header and the
         // new title.
-        awaitUntil { screen().texts().containsAll(listOf("我的书籍", "活着")) }
+        awaitTexts("我的书籍", "活着")
 
         click("活着")
-        awaitUntil { screen().texts().contains("书籍详情") }
+        awaitTexts("书籍详情")
         click("编辑")
-        awaitUntil { screen().texts().contains("编辑书籍") }
+        awaitTexts("编辑书籍")
         click("返回")
         click("统计")
         assertTrue(screen().texts().contains("阅读统计"))
